Loading the cash presets can still hand back one shop's amounts after the active shop has changed, or silently switch to the new shop halfway through. A load should stay with the shop it started for and fail if that shop changes, so a cashier never sees another shop's presets.

The cash presets come from two sources, and neither result is checked against the scope before it is returned. When `ShopEraseRule.remote("CASH_PRESETS", scopeToken)` yields an "amounts" array, the list is returned straight away. Further down, `requireUnchanged(scopeToken)` does run before the cache lookup, but the next line captures a fresh `currentToken`, and the value from `getOrLoad` is returned with no check after it. The second capture serves no purpose when the scope is unchanged. When the scope moves just after the check, it quietly moves the load over to another shop.

Suppose shop A is active at the start, its rule holds ["10","20.5"], and the register switches to shop B while the rule is being fetched. Today the result is [10, 20.5], which are A's presets, although B is now active. With a `requireUnchanged(scopeToken)` call ahead of the list construction, the load throws instead. If A stays active, the result is still [10, 20.5]. Likewise, a switch during `getOrLoad` returns A's cached amounts today, and will throw once the scope is checked after the lookup.

I keep `scopeToken` for the whole load instead of adding a check on `currentToken`. Checking the recaptured token would catch a switch during the lookup, but it would still accept a switch between the existing check and the recapture. I place the rule check before parsing, so a stale rule with a bad entry fails because of the scope and not because of its contents. The `require(it > BigDecimal.ZERO)` rule stays as it is.

Callers can now get the scope failure in two more situations. The existing check already throws in the same way, so they probably handle it, but that still has to be confirmed. Tests should switch the scope during the rule fetch and during the cache load and expect a failure each time. With a stable scope, they should expect the same amounts as before, including a null from the cache.

@@ -114,6 +114,9 @@
         ShopEraseRule.remote("CASH_PRESETS", scopeToken)
             ?.getJSONArray("amounts")
             ?.let { amounts ->
+                // The rule may have been fetched across a shop switch, so the scope is checked
+                // before its amounts are used.
+                ShopDataScope.requireUnchanged(scopeToken)
                 return List(amounts.length()) { index ->
                     amounts.getString(index).toBigDecimal().also {
                         require(it > BigDecimal.ZERO)
@@ -133,18 +136,20 @@
                 )
             }
         }
-        // Throws if the scope moved during the refresh. The token is then captured again for the
-        // cache lookup.
+        // Throws if the scope moved during the refresh. The same token is kept for the cache
+        // lookup, so the load never moves over to another shop.
         ShopDataScope.requireUnchanged(scopeToken)
-        val currentToken = ShopDataScope.captureToken()
         // The cache takes the token, a revision reader and a loader, and its result is cast
         // without a type check.
         @Suppress("UNCHECKED_CAST")
-        return ShopRuntimeConfigManager.cashReceiptAmountCache.getOrLoad(
-            scopeToken = currentToken,
+        val cachedAmounts = ShopRuntimeConfigManager.cashReceiptAmountCache.getOrLoad(
+            scopeToken = scopeToken,
             readRevision = OrderSyncBridge::currentMasterDataRevision,
-            load = { ShopRuntimeConfigManager.loadCashReceiptAmounts(currentToken) }
+            load = { ShopRuntimeConfigManager.loadCashReceiptAmounts(scopeToken) }
         ) as List<BigDecimal>?
+        // Amounts loaded across a shop switch are rejected rather than returned.
+        ShopDataScope.requireUnchanged(scopeToken)
+        return cachedAmounts
     }
 
     suspend fun loadConfigApi() = CoreNetwork.createService(
